Course cards depend entirely on the teacher being known when they are bound. A card bound earlier shows none of its course's own details, such as name, price and duration. Supplying the teacher later does not fill it in, and a reused card can keep another course's values.

Cards should always show what belongs to the course. While no teacher is set, the teacher part should be neutral: placeholder avatar, default category label, empty name and school line, no year tag. Setting or changing the teacher should update cards already on screen. Cards with a teacher must look as they do today.

The card mixes two sources. Name, price, duration and score come from the course item, while avatar, class, teacher name, school, major and year come from the shared teacher field. Today convert stops as soon as that field is null, right after it has attached the tap listener and refreshed context. So a missing teacher also costs the card everything the item could have supplied by itself.

The second half of the problem is in setTeacher, which only assigns the field. Nothing tells the list that the content of its rows depends on that value, so a row bound with a null teacher stays as it is until something else rebinds it. The tap listener behaves differently, because it reads the field at tap time. A late teacher can therefore make a row tappable while its text is still missing, which is an odd state to leave a user in.

Skipping the bind is also unsafe in a recycling list. The early return leaves the views with whatever they held before, and in a reused holder that may be another course's name and price. The tap listener on that same row already points at the new item, so what is displayed and what opens can disagree. Any branch for a missing teacher therefore has to write every view and not merely leave some out.

I separate the bind along the line of its two sources. The course name and price are set in convert in every case. The teacher views move to a private bindTeacher method that handles both the present and the missing teacher. The tag row stays in convert, since it mixes both sources, and only its third slot needs to know whether a teacher exists. This is smaller than splitting the item into two view types, which would need another layout for what is really the same card.

For setTeacher I call notifyDataSetChanged after the assignment. A narrower notification has little to offer, because the teacher is shared by every row and all of them go stale together. I also don't compare the new teacher with the old one first: a caller may hand over the same object with updated values, and a skipped refresh would then be wrong. The studio consult fragment creates the adapter and calls setTeacher on it, and that call keeps compiling. If it happens before the adapter is attached to a list, there is nobody to notify and the extra call is harmless.

The notification does bring the usual constraint that it belongs on the main thread and outside a layout pass. A setter that feeds visible rows is probably called that way already, but any other caller is worth checking for it.

The avatar needs the most care. Setting the placeholder drawable directly for a missing teacher would look right at first, yet an image request still running for a recycled view could finish later and put a face over it. I keep the one request chain and pass it a null address when there is no teacher. With Glide, which I take to be behind GlideHelper, a null model falls back to the placeholder when no error or fallback image is given, and starting the new request on the same view replaces the earlier one. The chain's placeholder and dontAnimate settings stay the same for both cases.

For the texts, the category already has a fixed label, 课程, for a null or empty class name, so a missing teacher uses the same one. The teacher name and the major line become empty strings. Running the major format with absent values would print the word null on both sides of the dashes, which is worse than nothing. With a teacher present, the expressions for class, name, school and major are the ones used now, so those cards read the same.

In the tag list the year slot becomes null when there is no teacher. The tag view already hides null or empty tags, which is how a missing score is dealt with, so no new mechanism is needed and the list keeps its four positions. Filtering the list down to the tags that exist would also work, but it would discard a convention the row already relies on.

Take a course with price 200, time 5400 and no score, bound while the teacher is null. Under the present lines the method returns before any text is set, so on a reused row that last showed a price of 80 the old ¥  80 stays. Under the new lines the price reads ¥  200, the tags are 90分钟 and 1V1, and the year and score are hidden. The category reads 课程 and the avatar is the placeholder. If a teacher with class name 数学 and year 2016 is then set, the present code changes nothing on screen, while the new code rebinds and shows 数学 and 2016级 alongside the same price and duration.

The tap itself does not change. With no teacher it still does nothing, because the detail screen is started with the teacher's id and there is none to pass. The comment above the listener refers to the null check that disappears from convert, so it has to be reworded, and so do the class comment and the field comment that promise untouched or unfilled rows.

A test should bind a row with no teacher and check the course name, the price, the empty teacher name and the hidden year tag. It should then reuse a holder that was previously bound with a teacher, bind it with none, and confirm that no earlier teacher text remains. A third case registers a data observer, calls setTeacher and expects a change notification. The last one binds with a full teacher and pins today's texts, including the two dashes between school and major, so that the separation cannot alter the ordinary card.

@@ -1,9 +1,10 @@
 /*
  * Binds each course model of one teacher to a course card. The card combines the teacher's avatar,
  * name, school and class with the course's name, price and a row of four tags, and a tap opens the
- * course detail screen. The teacher comes from setTeacher, not from the item, and convert leaves
- * the card's views untouched while it is null. The context field is refreshed on each bind and
- * read by the tag views that the flow layout builds afterwards.
+ * course detail screen. The teacher comes from setTeacher, not from the item, and the same one
+ * serves every card. While it is null a card still shows its course's own values, with the teacher
+ * part reset to neutral content, and setTeacher rebinds the cards. The context field is refreshed
+ * on each bind and read by the tag views that the flow layout builds afterwards.
  */
 package com.norvador.kkstudent.modules.homePage.adapter;
 
@@ -34,7 +35,8 @@
 
     private Context context;
     /**
-     * Shared by every row; the rows are filled only if it is non-null at the time they are bound.
+     * Shared by every row. May be null, in which case the rows show only what belongs to the
+     * course.
      */
     private Teacher teacher;
     private TagFlowLayout tagFlowLayout;
@@ -45,13 +47,14 @@
 
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
+        // Every row shows this teacher, so all the rows bound so far are out of date.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Teacher.CourseModel item) {
-        // The listener is attached before the null check so every row gets one. It reads the
-        // teacher field at tap time, so a teacher set after binding still makes the tap work, and
-        // a tap with no teacher does nothing.
+        // Every row gets the listener, with or without a teacher. It reads the teacher field at
+        // tap time, and a tap with no teacher does nothing.
         helper.itemView.setOnClickListener(view -> {
             if (teacher == null) {
                 return;
@@ -59,29 +62,19 @@
             TeacherCourseDetailActivity.start(view.getContext(), item.getCourseModelId(), teacher.getTeacherId());
         });
         context = helper.itemView.getContext();
-        // Without a teacher nothing else is bound, so the row's views keep whatever they held
-        // before.
-        if (teacher == null) {
-            return;
-        }
-        GlideHelper.requestsFor(context).load(teacher.getHeadUrl()).placeholder(R.drawable.icon_orange).dontAnimate()
-                .into((ImageView) helper.getView(R.id.item_course_teacher_head_civ));
-        // A null or empty class name falls back to a fixed category label, and the major line
-        // joins school and major with two dashes.
-        helper.setText(R.id.item_course_category_tv, TextUtils.isEmpty(teacher.getClassName()) ? "课程" : teacher.getClassName())
-                .setText(R.id.item_course_price_tv, String.format("¥  %s", item.getCoursePrice()))
-                .setText(R.id.item_course_name_tv, item.getCourseName())
-                .setText(R.id.item_course_teacher_name_tv, teacher.getUserName())
-                .setText(R.id.item_course_teacher_major_tv, String.format("%s--%s", teacher.getGraduateSchoolName(), teacher.getGraduateMajorName()));
+        // The course's own values do not depend on the teacher, so they are bound in every case.
+        helper.setText(R.id.item_course_price_tv, String.format("¥  %s", item.getCoursePrice()))
+                .setText(R.id.item_course_name_tv, item.getCourseName());
+        bindTeacher(helper);
         tagFlowLayout = helper.getView(R.id.item_course_tag_tfl);
         // The tag list always has four slots in a fixed order: duration, the fixed 1V1 tag, the
         // teacher's year and the score. The duration is the course time divided by 60 with a
-        // minutes suffix, so 5400 gives 90. A null or zero score puts null in the last slot, and
-        // the tag view then hides it.
+        // minutes suffix, so 5400 gives 90. A missing teacher puts null in the third slot, a null
+        // or zero score puts null in the last one, and the tag view then hides that slot.
         tagFlowLayout.setAdapter(new TagAdapter(Arrays.asList(
                 String.format(Locale.getDefault(), "%d分钟", item.getCourseTime() / 60),
                 "1V1",
-                String.format("%s级", teacher.getPubmedYear()),
+                teacher == null ? null : String.format("%s级", teacher.getPubmedYear()),
                 item.getCourseScore() == null || item.getCourseScore().doubleValue() == 0 ? null : KeyboardUtils.formatNumber(item.getCourseScore(), "", "分"))) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -98,8 +91,8 @@
                 textView.setPadding(DensityUtils.dp2px(context, 5), 0, DensityUtils.dp2px(context, 5), 0);
                 textView.setBackgroundResource(R.drawable.bg_teacher_tag);
                 textView.setTextColor(context.getResources().getColor(R.color.color_main));
-                // Null or empty tags, such as a missing score, are hidden rather than removed, so
-                // the list keeps its four positions.
+                // Null or empty tags, such as a missing score or the year of a missing teacher,
+                // are hidden rather than removed, so the list keeps its four positions.
                 if (TextUtils.isEmpty(tag)) {
                     textView.setVisibility(View.GONE);
                 }
@@ -107,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Fills the views that describe the teacher. Without a teacher they are reset rather than
+     * skipped, because a recycled row may still hold the values of an earlier bind.
+     */
+    private void bindTeacher(BaseViewHolder helper) {
+        // A null url leaves the placeholder in place, and the new request replaces any load that
+        // is still running for this avatar.
+        GlideHelper.requestsFor(context).load(teacher == null ? null : teacher.getHeadUrl()).placeholder(R.drawable.icon_orange).dontAnimate()
+                .into((ImageView) helper.getView(R.id.item_course_teacher_head_civ));
+        if (teacher == null) {
+            helper.setText(R.id.item_course_category_tv, "课程")
+                    .setText(R.id.item_course_teacher_name_tv, "")
+                    .setText(R.id.item_course_teacher_major_tv, "");
+            return;
+        }
+        // A null or empty class name falls back to the same fixed category label, and the major
+        // line joins school and major with two dashes.
+        helper.setText(R.id.item_course_category_tv, TextUtils.isEmpty(teacher.getClassName()) ? "课程" : teacher.getClassName())
+                .setText(R.id.item_course_teacher_name_tv, teacher.getUserName())
+                .setText(R.id.item_course_teacher_major_tv, String.format("%s--%s", teacher.getGraduateSchoolName(), teacher.getGraduateMajorName()));
+    }
 }
